An image whose checksum was recorded as downloaded is never fetched again, even if its file is no longer in the app's images directory. The image then stays missing for good. Background sync should also fetch images whose local file is gone, while still skipping images that are present and current.

Today `downloadNecessary` looks only at the Media row. It returns true when `getChecksumDownloaded()` is null or empty, or when it differs from `getChecksum()`. Otherwise it returns false. `downloadImage` stores the checksum after a write succeeds, so from then on the row counts as current. Nothing checks whether the file it stands for still exists. If the images directory is cleared or the file is deleted, the row and the disk disagree. The loop in `doInBackground` then skips that image on every run.

The fix belongs in `downloadNecessary`, since that is the single decision point for both the illustration and the X-ray image. When the checksums match, it also checks whether the local file exists. I could clear `checksumDownloaded` on the row instead, but nothing detects the missing file in the first place. Checking the disk at decision time is the direct answer. The path is built the same way `downloadImage` builds it, from `context.getDir("images", Context.MODE_PRIVATE)` and the media filename. I factor that into a small private helper taking the context and filename. Both places then share one definition of where an image lives, and `downloadImage` keeps its exact behaviour.

There are two edge cases. First, the weakly held context may already be gone. Second, the media may have no filename, and `new File(dir, null)` would throw. In both cases the file check is skipped and the answer falls back to the checksum comparison alone. So a row that is skipped today never crashes or flips to a download just because of the new check. `downloadImage` still returns false early without a context, and it still overwrites an existing file. `Download3DModelTask` calls it with its own client and gets the same result as before. A test should cover the matching-checksum case with the file present and with it deleted.

Take checksum "abc" with downloaded "abc". If the file is missing, the present code returns false and skips it forever; the new code returns true and downloads it. If the file exists, both return false. With downloaded null or "abd", both return true, as before.

@@ -87,12 +87,28 @@
 
 	/**
 	 * For example, checksum abc with downloaded abc skips the file, while downloaded null, empty
-	 * or abd downloads it.
+	 * or abd downloads it. A matching checksum still downloads when the local file is missing.
 	 */
 	private boolean downloadNecessary(Media media) {
 		if (media.getChecksumDownloaded() == null || media.getChecksumDownloaded().isEmpty())
             return true;
-        return !media.getChecksum().equals(media.getChecksumDownloaded());
+        if (!media.getChecksum().equals(media.getChecksumDownloaded()))
+            return true;
+
+        // The recorded checksum does not prove the file is still on disk, for example after the
+        // images directory was cleared, so a missing file is fetched again.
+        Context context = contextReference.get();
+        if (context == null || media.getFilename() == null)
+            return false;
+        return !localFile(context, media.getFilename()).exists();
+    }
+
+    /**
+     * The file a media is stored in, inside the app's private images directory.
+     */
+    private File localFile(Context context, String filename) {
+        File dir = context.getDir("images", Context.MODE_PRIVATE);
+        return new File(dir, filename);
     }
 
     /**
@@ -107,8 +123,7 @@
 
         String filename = media.getFilename();
 
-        File dir = context.getDir("images", Context.MODE_PRIVATE);
-        File file = new File(dir, filename);
+        File file = localFile(context, filename);
 
         // The Authorization header is set here because this client has no
         // AuthenticatorInterceptor.
